The MARLOG detail page can only be opened for an explicit entry number. A request without an index fails with a NumberFormatException before any page is written, even though the page reads from the log which entry is the most recent. Someone who just wants to see the newest MARLOG entry has to know its slot number first. When no index is given, the page should show the most recent entry and say which slot that is. Every detail page for an older entry should also offer a direct jump to the newest one, so users are not left stepping through the ring.

Today the constructor reads the index with Integer.parseInt( param( "index")). A request that carries only REF and TYPE therefore throws a NumberFormatException, which the constructor does not catch, and it reaches whoever builds the page. The only way to reach the newest entry is to guess its slot or to step through the ring with the previous and next links. Those links only ever move by one slot.

The page already knows which slot is newest. In both the CB2000 and the other branch, render sets maxIndex from property 23 through SymphonyMarInfoRecord.maxIndexOf. The navigation code treats maxIndex as the ring boundary. From slot maxIndex the next slot equals next_detailNr, so no next link is offered, and stepping back onto maxIndex from the slot after it drops the previous link. So maxIndex is the most recent written slot, and "latest" can simply mean marlogIndex = maxIndex.

The catch is timing. The constructor runs before any system data is read, so it cannot resolve the slot itself. I will record the request for the latest entry in a new private flag, showLatest. It is set when the index parameter is null or empty. In that case the constructor skips the parse. Any other value still goes through Integer.parseInt unchanged, so a non-numeric index still throws exactly as before, and I am deliberately not trimming the value. Inside the try in render, right after maxIndex is computed, I copy maxIndex into marlogIndex when the flag is set. The existing load of getEntry( 2 + marlogIndex - 1) and the whole navigation block then work without further change.

I considered reading the system data in the constructor instead, to resolve the index early. That would move a call that can throw out of render's catch-all, which today turns a null device or a class mismatch into the 90601 paragraph. Keeping the resolution inside the try keeps that error path intact. If maxIndex is outside 1 to 32, which probably means the log has nothing usable, I throw an IllegalStateException inside the try. The existing catch then logs and reports it. Without this check, a maxIndex of 0 would make the page load getEntry(1), which the comment says is not MARLOG data.

The page title is written before the try, so at that point the slot is not known in latest mode. The title reads "MARLOG Detail Entry (latest)" instead of a number. Once the entry has loaded, a short paragraph names the slot it resolved to. The error message used to print "index = " + marlogIndex. In latest mode that would print a meaningless 0, so it says "index = latest" there and is unchanged for numbered requests.

For the jump link, I add a separate paragraph after the existing previous/next paragraph. It points to CGI-SHOWMAR with the same REF and TYPE and no INDEX. Leaving the index off means the target page resolves the newest slot when it is opened, not when this page was rendered, so the link stays correct if the log moves on. This relies on param( "index") returning null for a query without INDEX. That is probably how param behaves, given how the link parameters are already read case-insensitively, but it still has to be checked. The link is suppressed when marlogIndex already equals maxIndex, which is always true in latest mode.

The same navigation logic exists twice: inline at the end of render and in the private writeNavigation helper. The helper's comment says it carries the same ring logic, so I add the identical latest link there too. That keeps the two copies from drifting apart, even though render does not call the helper today.

Take a request with no INDEX and maxIndex 7 as an example. Today the constructor throws and no page is produced. With the change, the title says "(latest)", marlogIndex becomes 7, and the entry comes from getEntry(8). A paragraph reports slot 7. Navigation computes prev 6 and next 8. Since next_detailNr is also 8, next becomes -1, so the output is the "Display Previous" link followed by " MARLOG entry [no next entry]", and there is no latest link.

For INDEX=3 with maxIndex 7, the behaviour up to the end of navigation is exactly as today: prev 2, next 4, and a next link if slot 4 has a detail of at least two characters. After that comes a new paragraph "Display latest MARLOG entry" linking to the index-less URL.

The comment in the constructor claimed that Integer.parseInt throws on a missing value. That is no longer the outcome, so I reword it. A test should pin down several things. A request without an index, or with an empty one, must no longer throw, and it must render slot maxIndex. A maxIndex of 0 or 33 in latest mode must yield the 90601 error paragraph with "index = latest". A non-numeric index must still throw NumberFormatException from the constructor. The latest link must appear exactly when marlogIndex differs from maxIndex, and must carry no INDEX parameter.

@@ -38,6 +38,11 @@
   private boolean isCB2000;
   private int marlogIndex;
   /**
+   * True when the request carries no index or an empty one; render then shows the most recent
+   * entry by copying maxIndex into marlogIndex once the MARLOG table has been read.
+   */
+  private boolean showLatest;
+  /**
    * Taken from property 23 via maxIndexOf; navigation uses it as the ring boundary, so stepping
    * back onto it or forward onto the slot after it removes that link.
    */
@@ -49,13 +54,16 @@
   MarlogDetailPage(CgiRequest request)
    {
      super(request);
-     // Long.parseLong and Integer.parseInt throw NumberFormatException on a missing or non-numeric
-     // value, and the constructor does not catch it, so the exception reaches whoever builds the
-     // page.
+     // Long.parseLong throws NumberFormatException on a missing or non-numeric ref, and so does
+     // Integer.parseInt on a non-numeric index; the constructor does not catch it, so the
+     // exception reaches whoever builds the page. A missing or empty index selects the most
+     // recent entry instead, which render resolves from maxIndex.
      reference = Long.parseLong( param( "ref"));
      detailSource = (FibreDevice)DataStore.getSpecific2( reference);
     isCB2000 = "CB2000".equalsIgnoreCase( param( "type"));
-    marlogIndex = Integer.parseInt( param( "index"));
+    String indexParam = param( "index");
+    showLatest = ( indexParam == null) || ( indexParam.length() == 0);
+    marlogIndex = showLatest ? 0 : Integer.parseInt( indexParam);
   }/* end MarlogDetailPage ctor */
   /**
    * generates the MARLOG detail page
@@ -63,7 +71,8 @@
   @Override
   final void render() 
   {
-    String pageTitle = "MARLOG Detail Entry " + marlogIndex;
+    // the latest slot is only known once the MARLOG table is read, after the title is written
+    String pageTitle = "MARLOG Detail Entry " + ( showLatest ? "(latest)" : String.valueOf( marlogIndex));
     response.setStatus(200);
     write("\r\n");
     write("\n<html><head>\n<title>Contoso Remote Ops Monitor Agent:");
@@ -86,17 +95,29 @@
         factorTable = ((PzSystemData)systemData).getMarMonitor();
         maxIndex= SymphonyMarInfoRecord.maxIndexOf( systemData.getProperty( 23));
       }/* end if( CBIOEU) */
+      // Without an index the most recent entry is shown; maxIndex marks the newest slot. A
+      // boundary outside the ring is reported through the catch below.
+      if( showLatest)
+      {
+        if( ( maxIndex < 1) || ( maxIndex > 32))
+          throw new IllegalStateException( "no latest MARLOG entry, maxIndex " + maxIndex);
+        marlogIndex = maxIndex;
+      }/* end if( showLatest) */
       // Index n reads table row n+1, so index 1 reads getEntry(2) and index 32 reads getEntry(33).
       entry = new MarlogEntry();
       // MARLOG data starts at entry 2
       entry.load( factorTable.getEntry( 2 + marlogIndex - 1));
     } catch( Exception e) 
       {
-        String errMsg = "Invalid SHOWMAR call( ref: " + reference + ", CB2000? " + isCB2000 + ", index = " + marlogIndex + ")";
+        String errMsg = "Invalid SHOWMAR call( ref: " + reference + ", CB2000? " + isCB2000 + ", index = "
+          + ( showLatest ? "latest" : String.valueOf( marlogIndex)) + ")";
         Logger.log( 90601, errMsg);
         write( "<p>" + errMsg);
         return;
       }/* end try() */
+    // name the slot the latest request resolved to, since the title could not carry it
+    if( showLatest)
+      write( "<p>Most recent entry: " + marlogIndex + "</p>\n");
     // write timestamp
     write("<p><table border><tr><th>Timestamp</th></tr><tr><td>" + entry.timestamp +"</td></tr></table></p>\n");
     // write Call Factor information
@@ -201,6 +222,11 @@
             .append( "</a>").toString());
         write("</p>\r\n");
       }/* end if */
+      // Offer a jump to the newest entry unless it is already shown; the link carries no index,
+      // so the target page resolves the newest slot when it is opened.
+      if( marlogIndex != maxIndex)
+        write( "<p><a href=\"CGI-SHOWMAR?REF=" + reference + "&TYPE=" + (isCB2000 ? "CB2000" : "CBIOEU")
+          + "\">Display latest MARLOG entry</a></p>\r\n");
     }/* end do scope */
   }/* end MarlogDetailPage.writePage() */
   
@@ -315,6 +341,9 @@
 	            .append( "</a>").toString());
 	        write("</p>\r\n");
 	      }/* end if */
+	      if( marlogIndex != maxIndex)
+	        write( "<p><a href=\"CGI-SHOWMAR?REF=" + reference + "&TYPE=" + (isCB2000 ? "CB2000" : "CBIOEU")
+	          + "\">Display latest MARLOG entry</a></p>\r\n");
 	    }/* end do scope */
 	  }/* end writeNavigation() */
 }/* end MarlogDetailPage */
